Health record cards show a patient's telephone either in full or masked, but even when the full number is on the card nothing can be done with it. The only tap the card reports is the one for the whole user layout, so a screen that wants to offer calling the patient has no way to tell that the number was tapped. Let a screen opt in to hearing about taps on the telephone, together with the user. Masked or empty telephones must never report such taps, and screens that do not opt in must behave as they do today.

The binding code makes one decision about the telephone: if the examine result is exactly 1, or the stored "headNurse" flag is true, the full number goes into `binding.phone`; otherwise the text comes from `Vars.getPhoneHide`. After that the number is only text. The single callback type here, `OnItemClickListener`, reports a view, a position and a user for the row, and nothing in it says which part of the card was touched.

A screen cannot easily work around this from outside. It could repeat the examine result and "headNurse" test itself, but then the rule for who sees a full number would live in two places and could drift apart. Even then it would not know that the finger landed on the number. The adapter already knows whether the number is readable at the moment it binds the row, so the tap belongs here, tied to that same decision.

I therefore move the condition into a small method, `isPhoneShownInFull`, and use its result twice: once to choose the text and once to decide whether the telephone takes taps. The expression stays as it is, including the order of its two sides, so the "headNurse" flag is still read only when the examine result does not already settle the matter. The comment about operator precedence moves with it, because that is where a reader needs it.

For the callback I prefer a second, separate interface over another method on `OnItemClickListener`. `HealthRecordFindActivity` and `FragmentHealthRecordAll` both create that listener as an anonymous class, so a new abstract method would break them. A second interface with its own setter leaves the constructor and the existing setter alone. The callback carries the view and the `User`, not a position: a position captured at bind time can go stale when rows shift, and placing a call needs only the user.

The awkward part is that a clickable child takes the touch away from its parent. The telephone probably sits inside the user layout, so if I gave every row a click handler on the number, tapping a masked number would stop opening the record. The handler must therefore exist only when three things hold: the number is in full, a listener is set, and the telephone is not empty. An empty telephone has nothing to call, so it is better that such a tap goes on behaving like a tap on the card.

Recycling is the other trap. A holder that showed a full number may next show a masked one, and the old handler would then still report the previous user. So the other branch has to undo what an earlier bind did. Passing null to `setOnClickListener` is not enough on its own, because that method also makes the view clickable, and the telephone would then swallow touches silently. I clear the handler first and switch the clickable flag off second. The cleanup runs only if `hasOnClickListeners` says there is something to clear, so where no handler was ever attached, the telephone's click state is left untouched.

Take a user with telephone 13800000000, an examine result of 1 and the flag false. Today the card shows 13800000000 and the only callback on offer is the one for the row. With a telephone listener set, the card shows the same text, and a tap on the number calls `onPhoneClick` with that user; a tap elsewhere on the card still goes to the row listener. Without a telephone listener, nothing about this row differs from now.

Now take the same telephone with a null examine result and the flag false. The condition is false, so the text is whatever `Vars.getPhoneHide` returns, both before and after. No telephone tap is offered even when a listener is set, and if the holder previously showed the first user, that user's handler is cleared. If the flag is true instead, the null examine result does not matter: the full number appears and the tap is offered.

The listener is picked up while a row is being bound, so a screen should set it before the list loads; I say that on the setter instead of forcing a refresh from it. The handler keeps the item it was bound with, which is safe because the adapter rebinds every matched row when a new list is diffed, as the opening comment explains. That comment also describes how taps are delivered, so it gains a sentence on the new route. Actually starting a call is left to the screen, which is where an intent and any confirmation dialog fit best.

A test should pin down four rows with a telephone listener set: full number, masked number, full but empty telephone, and a masked row bound into a holder that previously showed a full one. Only the first should report a telephone tap, and in the others the telephone should not be clickable. One further case, with no telephone listener at all, should confirm that no click handler gets attached to the number. It still has to be checked on a device that a tap on a masked number reaches the user layout, since that depends on how the card is laid out.

@@ -3,11 +3,14 @@
  * full or masked. The DiffUtil callback matches rows by user id but always reports their contents
  * as changed, so every matched row is rebound when a new list is diffed. A tap on the user layout
  * reads the row's item and position from the item view's tags and passes them to the listener set
- * through setOnItemClickListener, which has to be set before the first tap.
+ * through setOnItemClickListener, which has to be set before the first tap. A tap on a telephone
+ * that is shown in full goes to the optional listener set through setOnPhoneClickListener; a
+ * masked or empty telephone never reports taps of its own.
  */
 package com.yh360.nurse.adapter.healthRecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
  */
 public class HealthRecordCardAdapter extends BasePagingAdapter<User, ItemHealthRecordCardBinding> {
     private OnItemClickListener onItemClickListener;
+    private OnPhoneClickListener onPhoneClickListener;
     private Context context;
 
     public HealthRecordCardAdapter(Context context) {
@@ -50,21 +54,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Receives taps on a telephone that is shown in full. A row picks the listener up
+     * when it is bound, so set it before the list is loaded.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
+    }
+
     @Override
     protected void onBindItem(ItemHealthRecordCardBinding binding, User item, int position) {
         binding.setData(item);
         binding.executePendingBindings();
-        // Because && binds tighter than ||, the full number shows when the examine result is
-        // exactly 1 or when the stored "headNurse" flag is true. For example, a null examine
-        // result with headNurse true still shows the full number. Otherwise Vars.getPhoneHide
-        // supplies the masked form.
-        if(null != item.getExmineResult() && 1 == item.getExmineResult()
-                || SharedPreferencesUtil.getBoolean(context,"headNurse",false)){
+        boolean fullPhone = isPhoneShownInFull(item);
+        if(fullPhone){
             binding.phone.setText(item.getTelephone());
         }else{
             binding.phone.setText(Vars.getPhoneHide(item.getTelephone()));
         }
+        bindPhoneClick(binding, item, fullPhone);
+    }
 
+    private boolean isPhoneShownInFull(User item) {
+        // Because && binds tighter than ||, the full number shows when the examine result is
+        // exactly 1 or when the stored "headNurse" flag is true. For example, a null examine
+        // result with headNurse true still shows the full number.
+        return null != item.getExmineResult() && 1 == item.getExmineResult()
+                || SharedPreferencesUtil.getBoolean(context,"headNurse",false);
+    }
+
+    private void bindPhoneClick(ItemHealthRecordCardBinding binding, final User item, boolean fullPhone) {
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if(fullPhone && null != listener && !TextUtils.isEmpty(item.getTelephone())){
+            binding.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPhoneClick(view, item);
+                }
+            });
+        }else if(binding.phone.hasOnClickListeners()){
+            // A recycled row may still carry the previous user's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be cleared after it.
+            binding.phone.setOnClickListener(null);
+            binding.phone.setClickable(false);
+        }
     }
 
     @Override
@@ -90,4 +123,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, User user);
     }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, User user);
+    }
 }
